The comic detail tab strip shows which tab is active only through text style, color and an underline. To a screen reader, each cell is just a clickable piece of text: it is not announced as a tab, and nothing says which one is selected. People who rely on TalkBack therefore cannot tell which section is open, even after switching. Each cell should be exposed as a tab with its correct selected or unselected state, and the strip as one single-choice set. Appearance, layout and touch behavior, including the callback when the active tab is tapped again, should stay as they are.

The strip already knows which tab is selected. Inside the loop, every cell computes isSelected by comparing model.tab with selectedTab. According to the header comment, a match leads to the stronger text token, the brand text color and a brand-colored underline. All three of those are purely visual, so the result of the comparison never reaches anyone who does not see the screen.

The cause lies in the cell's modifier chain. The Box is made interactive with a bare clickable that has only a click lambda. That gives the semantics node a click action and merges the title text into it, but it sets no role and no selected property. An accessibility service therefore gets a label and an action, and has to guess the rest.

Take three models where selectedTab equals the tab of the first one. Under the present lines, isSelected is true for the first cell and false for the other two, yet all three cells expose the same kind of semantics: their title and a click action. If the user activates the second cell and the caller updates selectedTab, the highlight moves, but the selection semantics do not change, because there are none. TalkBack has no selected state to announce either before or after the switch.

I treat this as a bug in how the selection is applied rather than as an extra feature. The component has one piece of derived state per cell and publishes it on only one of the two channels that a Compose UI has. A tab bar that cannot say which tab is active fails at its main job for part of its users.

The fitting tool is Modifier.selectable from the foundation selection package. It takes the selected flag, a role and an onClick lambda, so it can replace clickable at the same position in the chain. I pass isSelected, Role.Tab and the same onTabClick(model.tab) call. For the example above, the first cell then exposes Selected as true and the other two expose it as false, and all three carry the tab role. After the caller moves selectedTab to the second tab, recomposition flips the first two values together with the highlight.

An alternative is to keep clickable, give it a role and add a separate semantics block that sets selected. That would work, but it splits one interaction over two modifiers and makes it possible to change one and forget the other. Since selectable exists for exactly this case and builds on the same click handling, I prefer it. Material's own tab components are another route, but they bring their own measurements and indicator, which would put the fixed 56dp row and the equal 1f weights at risk for no benefit here.

The cells also need to be tied together. Marking the Row with selectableGroup says that its children form a set in which one item is chosen, and it lets the framework derive collection information such as the position of a tab among its siblings. The cells are direct children of the Row, so the Row is the right owner. The outer Column would be a less precise place, because it is the container for the whole bar and not only for the tabs.

Touch behavior must not shift. The order of weight, height and then the interaction modifier stays, so the touch target still covers the full 56dp height and the cell's full share of the width. The selectable modifier uses the ambient indication just as the plain clickable does, so I expect the same press feedback. It also invokes onClick regardless of the selected flag, which means that tapping the active tab still calls onTabClick, as the existing comment promises.

There is one subtle difference for assistive technology. Some Compose versions do not offer the click action on a tab that is already selected, on the grounds that selecting it again has no effect. For a screen reader user that is the conventional behavior of a tab. A caller that uses a second tap for something like scrolling to the top would still get it from touch, but possibly not from TalkBack. I consider that acceptable, and the task's promise concerns touch.

The edge cases follow from the existing comparison, which I leave alone. If two models share the same tab value, both are highlighted today, and both will also be reported as selected. That contradicts the idea of a single choice, but reporting only one of them would make the semantics disagree with the picture. Duplicate tabs are probably a mistake in the caller's data anyway, so I only extend the comment to state the consequence. If selectedTab matches no model, every cell reports false, which is also what the visuals say.

An empty tabs list needs no special handling. The Row keeps its height and simply becomes a group without children, and the KDoc sentence about the 56dp plus the 12dp gap remains true. The public signature of ComicDetailTabBar does not change either, so callers compile as before and get the new semantics without doing anything.

The comments have to follow. The header lists what a match causes, so it should now mention the state reported to accessibility services as well as the visuals. The KDoc tells the caller to update selectedTab after onTabClick for the highlight to move, and the same duty now covers the announced state, which is worth saying because a caller that forgets it would mislead a screen reader too. On the import side, clickable has no remaining use here, while selectable, selectableGroup and Role are needed.

A Compose UI test should pin this down through semantics and not through colors. With three distinct tabs and the first one selected, I would assert that the first node is selected, that the other two are not, and that each has Role.Tab. Changing selectedTab to the second tab should flip those assertions for the first two nodes. A touch click on each cell, including the selected one, should call onTabClick exactly once with that cell's tab value. Finally, a check that the parent node carries the SelectableGroup property guards the grouping.

@@ -2,24 +2,28 @@
  * Draws the tab strip for the comic detail screen, giving each tab an equal share of the width
  * with its title centered. Clicks are passed back through onTabClick as that tab's value. The
  * strip keeps no selection state: each cell compares its own tab to the caller's selectedTab. On a
- * match it uses the stronger text token, the brand text color and a brand-colored underline. A
- * preview renders it with sample data.
+ * match it uses the stronger text token, the brand text color and a brand-colored underline, and
+ * it reports itself as selected to accessibility services. Every cell has the tab role and the
+ * row is one selectable group, so a screen reader can announce which tab is active. A preview
+ * renders it with sample data.
  */
 package com.melnevex.tunwalai.android.flow.comic_detail_compose.tab
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +40,9 @@
 /**
  * The caller must update selectedTab after onTabClick for the highlight to move. With an empty
  * tabs list, the bar still takes 56dp plus the 12dp gap.
+ *
+ * The selected state that accessibility services read comes from the same comparison as the
+ * highlight. A caller that does not update selectedTab therefore leaves both on the old tab.
  */
 @Composable
 fun ComicDetailTabBar(
@@ -52,19 +59,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp),
+                .height(56.dp)
+                // Marks the cells as one single-choice set, so accessibility services can treat
+                // them as related tabs instead of separate clickable texts.
+                .selectableGroup(),
         ) {
             // Each cell is weighted 1f, so three tabs get one third of the width each. If two
-            // models share the same tab value, both show as selected.
+            // models share the same tab value, both show as selected and both are reported as
+            // selected to accessibility services.
             tabs.forEach { model ->
                 val isSelected = model.tab == selectedTab
                 // The cell fills the full 56dp height, so the whole area is clickable, not just
                 // the text. Tapping the tab that is already selected still calls onTabClick.
+                // selectable also exposes the tab role and the selected state, which the colors
+                // and the underline alone do not convey to a screen reader.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(56.dp)
-                        .clickable { onTabClick(model.tab) },
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onTabClick(model.tab) },
+                        ),
                 ) {
                     // One line with an ellipsis stops long titles from growing past the fixed 56dp
                     // row.
